The form access list of a role only ever offers an entity's main forms as candidates. Subforms are always left out of the list of forms that can be added, but a subform that a role already holds still shows as a row. So an administrator can see subform access but can never grant it from this field. Please add an opt-in way to have the entity's subforms offered too, listed after the main forms so the familiar part of the list keeps its order. Fields built the way they are today must behave exactly as before.

Today fillNotSelectedItems walks the array from AppForms.getForms() once. It appends the ID of every form whose getEntityInfoID() equals iEntityID and whose isSubForm() is false. A subform never reaches vNotSelectedItems, whatever entity it belongs to. There is no switch for this. The exclusion is hard-coded in the loop condition.

The row side does not match that. The addItem override drops a row only when AppForms.getFormInfo returns null or the form belongs to another entity. It does not look at isSubForm at all. So if a role already holds access to a subform of the current entity, that row is shown with the entity's icon, like any main form. The field can display subform access but can never offer it. That asymmetry is the gap I want to close, in a way that leaves current users untouched.

The only construction site I know of is in AppItemAccessForm, which calls the no-argument constructor. Whatever I add has to default to today's behaviour. The switch should be off unless someone asks for it. I add a private boolean, bIncludeSubForms, initialised to false. I add a second public constructor that takes the flag and delegates to the existing one with this(), so the attribute IDs (21L, 2845376631L, 2842427414L, 2845376638L, 281478444154990L) are still set in exactly one place. Next to that go a plain isIncludeSubForms / setIncludeSubForms pair, so a form that builds the field first and decides later can still turn the option on.

I considered making the flag protected and leaving it to a subclass, which is how the base class hands lObjectIDAttribute and the other attributes down. But those are per-field-type constants, while this is a per-instance choice a caller makes. A constructor argument and a setter fit that better. A static switch would affect every form access field in the application at once, which is not what anyone asked for.

For the ordering, the simplest version would widen the loop condition to drop the isSubForm test when the flag is on. The result would then interleave subforms among main forms in whatever order getForms returns them. That makes the familiar entries move around depending on where subforms happen to sit. Instead I keep the existing pass exactly as it is for main forms, and add a second pass over the same array that appends only subforms, and only when bIncludeSubForms is set. Main forms therefore come out in the same order as now, at the top, and subforms follow in getForms order.

To keep the two passes honest I pull the entity comparison into a small private helper, isEntityForm(AppFormInfo). It returns oForm.getEntityInfoID().equals(iEntityID). Both passes use it, and addItem uses it too, so the rule "this form belongs to the entity shown here" is written once. In addItem the null check on oForm stays in front of the call, so the short-circuit still protects the helper from a null form. The behaviour of addItem is otherwise identical: same condition, same icon lookup, same super call.

Take an entity whose forms come back from getForms as A (main), S (sub), B (main), plus a form X of some other entity. Under the present lines fillNotSelectedItems appends A and B, in that order. With the new lines and the default flag it still appends A then B. Nothing reaches the second pass, because bIncludeSubForms is false. With the flag set it appends A, B and then S. X is excluded in every case by the entity comparison.

If the entity has only subforms, say S1 and S2, the present code appends nothing and the candidate list stays empty. The default path still appends nothing. With the option on the list gets S1 then S2. An entity with no forms at all yields nothing in either pass, as before.

The method still does not clear vNotSelectedItems before appending. The existing comment says so, and I keep that wording in the rewritten comment. Whatever the base class does about clearing or about removing already selected items is unchanged by this. It probably filters out the already selected IDs afterwards, but that still has to be checked if anyone relies on a subform appearing only once. Since the second pass appends only forms the first pass skipped, no ID is appended twice by this method itself.

The setter needs one caveat. Changing the flag does not refill anything by itself. It takes effect the next time the base class calls fillNotSelectedItems. I say this in the setter's Javadoc rather than trying to trigger a refill from here, because how and when the base class fills its lists lies outside this class. Guessing at it would be worse than documenting the rule.

getType keeps returning null and its comment "Forms have no type text." stays true. A subform is still a form, and I have no caption ID for a subform label. getName also stays as it is: AppForms.getFormInfo(iEntityID).toString() works for subforms the same way. addRow and modifyRow deal with creating and opening entries of entity 208, with iEntityID passed through only by addRow. They have nothing to do with which forms are candidates, so they stay as they are.

The static getAttributeSelection is nested by AppRoleForm under 2845376638L. It describes the stored attributes, and neither the flag nor the ordering is stored. Nothing saved or sent to a server changes. The selection keeps its four values in the same order. The header comment at the top of the file currently states that fillNotSelectedItems offers every non-subform form as a candidate. That becomes incomplete, so I extend that sentence to mention the optional subforms that follow.

A test should pin down four things. With the no-argument constructor, the candidates for a mixed entity are exactly the main forms in getForms order. With the option on, the main forms come first, unchanged, followed by that entity's subforms in getForms order. Forms of other entities never appear in either mode. The new constructor must set the same attribute IDs as the old one. It would also be worth checking that isIncludeSubForms reports what the constructor or setter last set.

@@ -1,7 +1,8 @@
 /*
  * Shows forms as items in a role's form access list, limited to forms whose entity-info ID equals
  * iEntityID. The constructor sets the attribute IDs that the AppAccessField base class reads.
- * fillNotSelectedItems offers every non-subform form of that entity as a candidate. The addItem
+ * fillNotSelectedItems offers every non-subform form of that entity as a candidate, followed by
+ * the entity's subforms when the field is set to include them (off by default). The addItem
  * override drops rows for other entities' forms. addRow and modifyRow open a data window to create
  * or open an entry. The static getAttributeSelection is nested by AppRoleForm under the same ID
  * that AppItemAccessForm binds this field to.
@@ -26,6 +27,12 @@
  * AppFormAccessField shows Form-based authorization.<br>
  **/
 class AppFormAccessField extends AppAccessField {
+
+	/**
+	 * Whether fillNotSelectedItems also offers the subforms of the entity as candidates.
+	 * Off by default, so a field built with the no-argument constructor offers main forms only.
+	 **/
+	private boolean bIncludeSubForms = false;
 
 	/*
 	 * @see com.hp.ifc.ui.auth.AppAccessField#modifyRow(java.lang.Object, com.ms.wfc.core.Event)
@@ -70,19 +77,58 @@
 		lDefaultAttribute = 281478444154990L;
 	}
 
+	/**
+	 * Constructor that also chooses whether subforms are offered as candidates.
+	 * @param bIncludeSubForms true to offer the entity's subforms after its main forms
+	 */
+	public AppFormAccessField(boolean bIncludeSubForms) {
+		this();
+		this.bIncludeSubForms = bIncludeSubForms;
+	}
+
+	/**
+	 * Returns whether the entity's subforms are offered as candidates.
+	 */
+	public boolean isIncludeSubForms() {
+		return bIncludeSubForms;
+	}
+
+	/**
+	 * Sets whether the entity's subforms are offered as candidates. The setting takes effect
+	 * the next time the candidate list is filled; it does not refill the list by itself.
+	 * @param bIncludeSubForms true to offer the entity's subforms after its main forms
+	 */
+	public void setIncludeSubForms(boolean bIncludeSubForms) {
+		this.bIncludeSubForms = bIncludeSubForms;
+	}
+
 	/*
 	 * @see com.hp.ifc.ui.auth.AppAccessField#fillNotSelectedItems()
 	 */
 	protected void fillNotSelectedItems() {
-		// Appends to vNotSelectedItems in the order getForms returns the forms, without clearing
-		// it first.
+		// Appends to vNotSelectedItems without clearing it first: the main forms of the entity in
+		// the order getForms returns them, then, only when bIncludeSubForms is set, its subforms
+		// in that same order, so the main forms keep their place at the top of the list.
 		AppFormInfo[] aList = AppForms.getForms();
+		for (int i = 0; i < aList.length; i++) {
+			if (isEntityForm(aList[i]) && !aList[i].isSubForm()) {
+				vNotSelectedItems.addElement(aList[i].getID());
+			}
+		}
+		if (bIncludeSubForms) {
 			for (int i = 0; i < aList.length; i++) {
-				if (aList[i].getEntityInfoID().equals(iEntityID)
-					&& !aList[i].isSubForm()) {
+				if (isEntityForm(aList[i]) && aList[i].isSubForm()) {
 					vNotSelectedItems.addElement(aList[i].getID());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns whether the given form belongs to the entity this field shows.
+	 */
+	private boolean isEntityForm(AppFormInfo oForm) {
+		return oForm.getEntityInfoID().equals(iEntityID);
 	}
 
 	/*
@@ -125,7 +171,7 @@
 		// Rows whose form is unknown or belongs to another entity are dropped silently; otherwise
 		// the base class gets the form's entity icon index.
 		AppFormInfo oForm = AppForms.getFormInfo(oEntityID);
-		if (oForm != null && oForm.getEntityInfoID().equals(iEntityID))
+		if (oForm != null && isEntityForm(oForm))
 			super.addItem(iID, oEntityID, bBold, AppUIManager.getCustomIconIndex(oForm.getEntityInfo().getIconName()), sPath, sCategory);
 	}
 
